The driver card balance result screen repeats itself wherever it does its real work. The previous and next buttons each spell out the same move-and-search or show-a-toast sequence, each of the six balance fields in a row is looked up and filled by its own pair of statements, and the finished search asks the cache for the same page three times. Adding a field or adjusting paging means editing near-identical lines in step. Please tidy this so each of these is expressed once, with paging limits, toast texts, displayed values and search behaviour exactly as they are today.

The screen's logic is small, but most of it is written out several times. In onClick, both page buttons follow one pattern: test whether there is a page in that direction, then either change pageIndex and execute a RecordSearchTask, or show a short toast. The only real differences are the test, the direction of the move and the text. The branches are even ordered in opposite ways, with the toast first for the previous button and last for the next one, so it takes a careful read to see that they do the same thing.

The row code has the same trouble in a plainer form. Each of the six fields, from totalCount to asn, gets a local TextView that is used exactly once, on the following line. Every name appears several times per field, which is where a copy-and-paste slip would hide: a balance written into the cardBalance view would compile without complaint. The two page buttons in onCreate are also held in locals that serve only to attach a listener.

For paging I want one private method, turnPage, that takes the step, whether a page exists that way, and the text for the edge. The switch keeps the two conditions, because they are what differs between the buttons, and the method keeps the sequence, because that is what they share. I considered passing a target index and letting the method check both bounds itself. It would then have to work out which toast applies, which puts back a branch per direction and makes the method longer than what it replaces.

The conditions have to survive exactly. The previous button refuses when pageIndex is 0, so the flag I pass is pageIndex!=0, the plain negation. The next button moves only when (pageIndex+1)*20 is strictly less than DataCache.MAX_RECORD, and I pass that expression untouched. It is evaluated before the method changes pageIndex, just as the if evaluates it before the increment today, so nothing shifts by one.

Take a total of 45 records. On page 0 the next button compares 20 with 45 and moves to page 1, then compares 40 with 45 and moves to page 2, then compares 60 with 45 and shows 已经到达最后一页. With turnPage the flag is true, true and false for those three presses, so the index goes to 1, then 2, and then stays while the toast appears. With a total of exactly 40, page 1 compares 40 with 40, which is not less, so both forms stop there instead of opening an empty page.

For the rows, a small bindText method inside the adapter takes the row, a view id and the text, and getView becomes six calls that pair an id with a field. A loop over parallel arrays of ids and values would be shorter still, but it would allocate on every row drawn and separate each id from its value, which is the pairing I most want to be readable. A view holder is the other usual answer, but it addresses lookup cost and not repetition, and it would add six more declarations.

The parameter type of bindText deserves a thought, since TextView.setText also has an overload that takes a resource id. The entry fields are probably strings; a numeric field handed to setText today would be treated as a resource and fail. Declaring the parameter as CharSequence keeps the text overload in use and also lets a null value through as it does now, which shows as empty text. If an entry with balance "12.50" and a null asn reaches the row, the balance view shows 12.50 and the asn view is blank, before and after.

In onPostExecute the cached page is fetched once for the null test, once for the size test and once for the assignment. I hold it in a local named page and use that for all three. The null and non-empty checks stay, so a missing or empty page still leaves the existing rows in place, and entries still refers to the cached list itself, so the comment about sharing it remains true. It also makes it obvious that the list checked is the list displayed.

Nothing outside the class should notice. The balance search fragment refers to this activity only by its class, and both new methods are private. The view ids, including the oddly spelled bt_precious_page, stay as they are because the layout presumably depends on them.

If tests are written for this, they should pin the edges: the previous button on page 0 leaves the index alone and shows 已经是第一页, the next button with 40 records stops on page 1, and with 41 it reaches page 2. For the rows, an entry with six distinct values should put each one in the view of the same name, which catches any crossed pairing. An empty cached page should leave the previous rows displayed.

@@ -83,11 +83,8 @@
 		adapter = new RecordAdapter();
 		lv_records.setAdapter(adapter);
 		
-		Button  bt_precious_page = (Button) findViewById(R.id.bt_precious_page);
-		bt_precious_page.setOnClickListener(this);
-		
-		Button bt_next_page = (Button) findViewById(R.id.bt_next_page);
-		bt_next_page.setOnClickListener(this);
+		findViewById(R.id.bt_precious_page).setOnClickListener(this);
+		findViewById(R.id.bt_next_page).setOnClickListener(this);
 		
 		// Null if the caller sent no such extra; it is passed unchanged to the request.
 		driverCardNum = getIntent().getStringExtra("driverCardNum");
@@ -101,29 +98,32 @@
 		case R.id.bt_precious_page:
 		{
 			// Page 0 is the first, so a toast is shown instead of a move.
-			if(pageIndex==0){
-			Toast.makeText(mContext, "已经是第一页", Toast.LENGTH_SHORT).show();
-			}else{
-				pageIndex--;
-				new RecordSearchTask().execute();
-			}
+			turnPage(-1, pageIndex!=0, "已经是第一页");
 		}
 		break;
 		case R.id.bt_next_page:
 		{
 			// 20 records per page
-			if((pageIndex+1)*20<DataCache.MAX_RECORD){
-				pageIndex++;
-			  new RecordSearchTask().execute();
-			}else{
-				Toast.makeText(mContext, "已经到达最后一页", Toast.LENGTH_SHORT).show();
-			}
+			turnPage(1, (pageIndex+1)*20<DataCache.MAX_RECORD, "已经到达最后一页");
 		}
 		break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Moves pageIndex by step and searches for that page, or shows edgeText when there is no
+	 * page in that direction.
+	 */
+	private void turnPage(int step, boolean hasPage, String edgeText) {
+		if (!hasPage) {
+			Toast.makeText(mContext, edgeText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageIndex += step;
+		new RecordSearchTask().execute();
 	}
 	
 	/**
@@ -156,24 +156,17 @@
 			   layout = getLayoutInflater().inflate(R.layout.layout_info_search_result_driver, null);
 			SearchResultEntry entry = entries.get(position);
 			
-			TextView totalCount = (TextView) layout.findViewById(R.id.totalCount);
-			totalCount.setText(entry.totalCount);
-			
-			TextView balance = (TextView) layout.findViewById(R.id.balance);
-			balance.setText(entry.balance);
-			
-			TextView cardBalance = (TextView) layout.findViewById(R.id.cardBalance);
-			cardBalance.setText(entry.cardBalance);
-			
-			TextView cardLoyaltyBalance = (TextView) layout.findViewById(R.id.cardLoyaltyBalance);
-			cardLoyaltyBalance.setText(entry.cardLoyaltyBalance);
-			
-			TextView loyaltyBalance = (TextView) layout.findViewById(R.id.loyaltyBalance);
-			loyaltyBalance.setText(entry.loyaltyBalance);
-			
-			TextView asn = (TextView) layout.findViewById(R.id.asn);
-			asn.setText(entry.asn);
+			bindText(layout, R.id.totalCount, entry.totalCount);
+			bindText(layout, R.id.balance, entry.balance);
+			bindText(layout, R.id.cardBalance, entry.cardBalance);
+			bindText(layout, R.id.cardLoyaltyBalance, entry.cardLoyaltyBalance);
+			bindText(layout, R.id.loyaltyBalance, entry.loyaltyBalance);
+			bindText(layout, R.id.asn, entry.asn);
 			return layout;
+		}
+
+		private void bindText(View row, int viewId, CharSequence text) {
+			((TextView) row.findViewById(viewId)).setText(text);
 		}	
 	}
 	private class RecordSearchTask extends AsyncTask<Void, Void, Void>{
@@ -192,10 +185,10 @@
 
 			// Only a cached, non-empty page replaces the rows; otherwise the previous rows stay
 			// even though pageIndex has changed.
-			if (DataCache.recordResults.get(pageIndex) != null
-					&& DataCache.recordResults.get(pageIndex).size() > 0) {
+			ArrayList<SearchResultEntry> page = DataCache.recordResults.get(pageIndex);
+			if (page != null && page.size() > 0) {
 				// Shares the cached list rather than copying it.
-				entries = DataCache.recordResults.get(pageIndex);
+				entries = page;
 				adapter.notifyDataSetChanged();
 				lv_records.setSelection(0);
 			}
